The quality list gives no sign of which quality the user has picked. Every row's download button looks the same before and after a tap. Once the list is scrolled, or the user comes back to it while the stream is loading, there is no way to tell which quality is in use. The row the user last tapped should stay visibly marked. It should stay marked through scrolling and row recycling, and the mark should move when another quality is tapped. What a tap starts, the stream lookup and playback for that format, must not change.

Today `bind` finds the row's download button, casts it to `MaterialButton` and stores it in a plain `Button`. It then sets the label from the `VideoFormat` note and attaches a fresh `DownloadClickListener`. The binder keeps no state between binds apart from the constructor values, which every row shares. So the list cannot draw any difference between the tapped row and the others. The only per-row input is `item.data`, and nothing records which of those items was chosen.

The binder is the one object that lives for the whole list and sees every row, so it is the right place to remember the choice. I add two fields. One holds the `VideoFormat` that was last tapped. The other holds the `MaterialButton` that currently shows it. In `bind`, I make the button checkable and check it only when its item's format is the selected one. `MaterialButton` already supports a checked state, so the mark comes from the button's own styling and needs no new layout. That is also why I keep the local typed as `MaterialButton` and not `Button`. Once nothing refers to `android.widget.Button`, I replace that import with `android.view.View`, which the click wrapper needs.

The click path needs the selection updated before the download starts. I could edit `DownloadClickListener`, but it lives elsewhere, and its job is the lookup and playback. So I build the listener as today with the same arguments, keep it as a `View.OnClickListener`, and attach a small wrapper. The wrapper first records the selection and then calls the original `onClick` with the same view. Whatever the listener did before still happens, on the same tap, with the same item.

Recycling is the edge case that matters. A button that was showing the selected row can be rebound to a different format. If `selectedButton` kept pointing at it, a later tap elsewhere would uncheck a button that no longer represents the selection. That is harmless, but the stale reference would also hide the real state. So in `bind`, when a button is rebound to an unselected format and it is the remembered button, I clear the reference. When the selected format is bound into any button, that button becomes the remembered one. On a tap, I uncheck the previous button only if it differs from the tapped one, then check the tapped button and store both values.

A checkable `MaterialButton` toggles its own checked state in `performClick` before the click listener runs. Tapping the row that is already selected would therefore uncheck it. Setting it checked again inside the selection helper undoes that, and a comment says why. Tapping an unselected row toggles it on anyway, and the explicit call leaves it on.

Take an example with three formats whose notes give "360p", "720p" and "1080p". Under the present code, tapping "720p" starts the lookup, and all three buttons look as they did before. After scrolling, the rebound rows are again identical. Under the new code, tapping "720p" checks that button, stores its format and starts the same lookup. When that row scrolls out and back, `bind` sees the stored format and checks whatever button now holds it. Tapping "1080p" unchecks the "720p" button if it is still the remembered one, then checks "1080p" and starts that lookup.

Some things stay as they are. A second tap on the same row still starts another lookup, because the original listener is always called, and I am not adding any debounce here. The label text is built the same way. The constructor signature is untouched, so the call in `ExtractYoutubeUrls.kt` still compiles and behaves as before. The new fields are private, so no caller can depend on them. The header comment claims that only the row's item changes from row to row. That becomes slightly incomplete, so I extend it to mention the remembered selection.

A test should cover a few cases. Binding the same item again after a click yields a checked button, and other items stay unchecked. Clicking a second row unchecks the first button and checks the second. Clicking the already selected row leaves it checked. Rebinding the remembered button to another format leaves it unchecked and does not disturb the next selection. Each click should still reach the delegate listener exactly once.

@@ -3,12 +3,13 @@
  * and a click handler. The binder keeps the video's context, title, id, live flag, course,
  * category, subcategory, model and quality list, and gives every row the same values. Only the
  * row's own item changes from row to row. The click handler it attaches starts the stream lookup
- * and playback.
+ * and playback. The binder also remembers the format the user last tapped and keeps that row's
+ * button checked, across recycling, until another quality is tapped.
  */
 package app.helpers;
 
 import android.content.Context;
-import android.widget.Button;
+import android.view.View;
 
 import com.climaxacademy.app.R;
 import com.ralverix.app.data.model.VideoFormat;
@@ -38,12 +39,41 @@
   public void bind(DownloadItem item, ViewBindingBase viewBinder) {
     // Looks the button up inside the row's view binding by id; the string arguments are the
     // parameter names used when that helper reports a null.
-    Button button = (MaterialButton) ViewHelper.findChildView(item, "item", viewBinder, "viewBinder", R.id.buttonDownload);
+    MaterialButton button = (MaterialButton) ViewHelper.findChildView(item, "item", viewBinder, "viewBinder", R.id.buttonDownload);
+    final VideoFormat format = (VideoFormat) item.data;
     // The label is built from the format's note, such as a height string for that stream.
-    button.setText(FormatUtils.toQualityLabel(((VideoFormat) item.data).getFormatNote()));
+    button.setText(FormatUtils.toQualityLabel(format.getFormatNote()));
+    // Checkable so the quality the user last tapped stays marked while the list is open.
+    button.setCheckable(true);
+    boolean isSelected = format == this.selectedFormat;
+    button.setChecked(isSelected);
+    if (isSelected) {
+      this.selectedButton = button;
+    } else if (button == this.selectedButton) {
+      // This view was recycled away from the selected row, so it no longer shows the selection.
+      this.selectedButton = null;
+    }
     // A new listener is created on every bind, so a recycled row never keeps the previous item's
     // format.
-    button.setOnClickListener(new DownloadClickListener(item, this.context, this.title, this.videoId, this.isLive, this.course, this.category, this.subCategory, this.video, this.qualities));
+    final View.OnClickListener download = new DownloadClickListener(item, this.context, this.title, this.videoId, this.isLive, this.course, this.category, this.subCategory, this.video, this.qualities);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectFormat(format, (MaterialButton) v);
+        download.onClick(v);
+      }
+    });
+  }
+
+  private void selectFormat(VideoFormat format, MaterialButton button) {
+    if (this.selectedButton != null && this.selectedButton != button) {
+      this.selectedButton.setChecked(false);
+    }
+    // A checkable MaterialButton toggles itself before the listener runs, so a second tap on the
+    // selected row would otherwise clear its mark.
+    button.setChecked(true);
+    this.selectedFormat = format;
+    this.selectedButton = button;
   }
 
   public VideoDownloadBinder(Context context, String title, String videoId, boolean isLive, CourseListItem course, CategoryListItem category, SubCategoryItem subCategory, VideoListItem video, List<VideoQualities> qualities) {
@@ -67,4 +97,6 @@
   public final String title;
   public final VideoListItem video;
   public final String videoId;
+  private VideoFormat selectedFormat;
+  private MaterialButton selectedButton;
 }
